When a user taps submit on the agreement screen before every listed person has a service category, the only feedback is the toast "类别不能为空！". It does not say who is missing a category, and with several family members in the list the user has to scroll and guess. After a refused submit, the user should be told which people still need a category. The list should bring the first of them into view, and their category labels should stand out until they are filled. A successful submit must behave exactly as it does today.

Today the submit branch of myClick compares mPatientListBeen.size() with mPanDuan. If they differ, it calls ToastUtils.showShort("类别不能为空！") and returns. mPanDuan is only a count. It rises once for the locked first row in family mode, guarded by mRowZeroCounted, and once for each row whose category is confirmed while the row still shows the placeholder. A count cannot say which rows are empty, so the toast cannot either. Nothing on the screen marks the missing rows, and the placeholder text looks the same whether or not the user has already tried to submit.

The information needed to name the missing rows already exists, just not in mPanDuan. mChosenNames keeps the confirmed category names by adapter position, and the locked row is recognisable from its own conditions: family code not empty, position 0, otype 1. That is exactly the row that bumps mPanDuan on first bind. So I can write a small predicate, isRowLabelled(position). It returns true for that locked row and otherwise returns whether mChosenNames holds an entry for the position. Both the submit branch and the adapter can share it, so the rule for "has a category" lives in one place.

I want to leave the existing gate alone. The size versus mPanDuan comparison decides whether the activity finishes, stores KEY_XIEYI, and returns result code 222 with mGeShu. Replacing that gate with the new predicate would be tidier, but it could change which cases finish. The caller in the sign-up flow relies on that result, and the Robolectric test builds this activity directly, so I keep the success path untouched. The new code runs only inside the else branch, where the old code showed its toast.

Inside that branch I walk mPatientListBeen once. I record the first position that isRowLabelled rejects and join the patient names of all rejected rows with "、". If the walk finds nothing, the count and the predicate disagree. That can happen in odd family-mode lists, for example when row 0 is not otype 1, because bind then shows nothing special for it. In that case I fall back to the exact old toast, so no case ends up with less feedback than today. If the walk finds rows, the toast keeps the old "类别不能为空！" text as its start and adds "请为" plus the names plus "选择类别". I also set a flag, mMarkMissing, notify the adapter, and call scrollToPosition on the RecyclerView with the first missing position.

I considered scrolling only, or only naming. Naming without scrolling still leaves the user to search a long list. Scrolling without a visual mark is easy to miss when the missing row is already on screen. A colour change on the category label is the least intrusive mark the row layout allows: the row already has mLeiBie as its category text, and the file already colours text with getResources().getColor(R.color.xieyi2) for the team name. Reusing that colour keeps the screen consistent and needs no new resource.

Colouring a recycled view means I must also restore the colour, or a highlighted holder would carry red-ish text into a filled row after recycling. I cannot hard-code a default colour, because the item layout decides it. So the ViewHolder captures mLeiBie.getTextColors() once at construction, in a new ColorStateList field, and bind sets either the highlight or that stored default on every pass. That needs the android.content.res.ColorStateList import. The bind logic goes just before the listener is attached. It applies to both branches, family and team mode, because it depends only on the flag and the predicate.

Once the user confirms a category in the dialog, the row stops being missing. The confirm handler already writes the names into holder.mLeiBie and into mChosenNames. Right after that I reset the label colour to the holder's default, so the highlight disappears immediately without waiting for a rebind. Later rebinds agree, because isRowLabelled now sees the entry in mChosenNames.

mMarkMissing stays true once set. I thought about clearing it after a successful confirm, but other rows may still be missing and should stay highlighted. On a successful submit the activity finishes, so the flag never matters again. Before any refused submit the flag is false, so the list looks exactly as it does today.

A team-mode example: three rows, A, B and C. Only A has a confirmed category, so mChosenNames holds position 0 and mPanDuan is 1. Today tapping submit shows "类别不能为空！" and nothing else. With the change, the toast reads "类别不能为空！请为B、C选择类别". The list scrolls to position 1, and the labels of B and C turn to the xieyi2 colour while A keeps its default. If the user then picks a category for B, that label returns to the default colour at once and mPanDuan becomes 2. Only C stays marked.

A family-mode example: row 0 is the otype 1 person, locked and counted, and rows 1 and 2 are otype 2 members. After the user labels row 1, mPanDuan is 2 against a size of 3. Today the toast is the bare message. Now isRowLabelled returns true for row 0 through the family-mode condition and true for row 1 through mChosenNames, so the toast names only the member at row 2. The list scrolls to position 2 and only that label is highlighted. The locked row 0 always takes the default colour in bind, because the predicate treats it as labelled.

There are some edge cases. An empty list has size 0 and mPanDuan 0, so it passes the gate as before and never reaches the new branch. When the new branch does find a missing row, the list is non-empty. That only happens after selFamilyAllPat has run and called myAdapter, so mXieYiAdapter exists and I can notify it without a null check. A patient without a name would appear in the toast as "null", which is no worse than the row itself. Positions stay stable because mChosenNames is keyed by position and the list is rebuilt only on a new selFamilyAllPat answer, which the existing code already treats the same way.

Nothing changes for callers. The extras read in initView, the result code 222, the mGeShu values, the KEY_XIEYI preference and the updatePatSign request are all untouched. The only visible differences come after a refused submit: the longer toast, the scroll, and the label colours.

A test should pin down a few things. With a team-mode SelTeamByIdBean of three checked patients and one category confirmed, tapping submit must not finish the activity. The shown toast must contain the two unlabelled names, and the two unlabelled rows must show the xieyi2 colour on their category text. A follow-up test should confirm a category for one of them and check that its colour returns to the original. Finally, a test with every row labelled must still finish with result 222 and the same mGeShu as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,6 +171,11 @@
      */
     private final SparseArray<String> mChosenNames = new SparseArray<>();
     /**
+     * Set when a submit is refused for missing categories; from then on, rows that still lack one
+     * show their category label in the highlight colour until they are filled.
+     */
+    private boolean mMarkMissing = false;
+    /**
      * Row count minus one, set in family mode and returned on submit.
      */
     private int mFamilyPatCount=0;
@@ -193,7 +199,29 @@
 
                     finish();
                 } else {
-                    ToastUtils.showShort("类别不能为空！");
+                    // Name the people still without a category and bring the first of them into
+                    // view, so the user does not have to search the list for them.
+                    StringBuilder missingNames = new StringBuilder();
+                    int firstMissing = -1;
+                    for (int i = 0; i < mPatientListBeen.size(); i++) {
+                        if (!isRowLabelled(i)) {
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            }
+                            if (missingNames.length() > 0) {
+                                missingNames.append("、");
+                            }
+                            missingNames.append(mPatientListBeen.get(i).getPatientName());
+                        }
+                    }
+                    if (firstMissing < 0) {
+                        ToastUtils.showShort("类别不能为空！");
+                    } else {
+                        ToastUtils.showShort("类别不能为空！请为" + missingNames + "选择类别");
+                        mMarkMissing = true;
+                        mXieYiAdapter.notifyDataSetChanged();
+                        mXieYiQianYueRecyclerView.scrollToPosition(firstMissing);
+                    }
                 }
 
                 break;
@@ -201,6 +229,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the row at the position has a category: the locked first row in family mode carries
+     * its stored sign, every other row needs a choice confirmed in the dialog.
+     */
+    private boolean isRowLabelled(int position) {
+        if (!mSelTeamByIdBean.getFamilyCode().equals("") && position == 0
+                && mPatientListBeen.get(position).getOtype() == 1) {
+            return true;
+        }
+        return mChosenNames.get(position) != null;
     }
 
     @Override
@@ -337,6 +377,13 @@
                     holder.mLeiBie.setText(chosen != null ? chosen : "    点击选择标签         ");
                     holder.mXiangMu.setText("基本公共卫生服务项目");
                 }
+            }
+            // After a refused submit, unlabelled rows show their label in the highlight colour;
+            // every other bind restores the colour the row view was created with.
+            if (mMarkMissing && !isRowLabelled(position)) {
+                holder.mLeiBie.setTextColor(getResources().getColor(R.color.xieyi2));
+            } else {
+                holder.mLeiBie.setTextColor(holder.mDefaultLeiBieColors);
             }
             // The listener is replaced on every bind, so it always captures the holder and
             // position currently shown.
@@ -394,6 +441,9 @@
                                             }
                                             holder.mLeiBie.setText(names.toString());
                                             mChosenNames.put(position, names);
+                                            // The row now has a category, so drop any highlight
+                                            // left by a refused submit.
+                                            holder.mLeiBie.setTextColor(holder.mDefaultLeiBieColors);
                                             // The update answer reaches updatePatSign, which
                                             // leaves the screen unchanged.
                                             presenter.updatePatSign(mPatientListBeen.get(position).getIdNum(), ids.toString());
@@ -430,6 +480,8 @@
                 mLeiBie = (TextView) itemView.findViewById(R.id.XieYi_item_LeiBie);
                 mXiangMu = (TextView) itemView.findViewById(R.id.XieYi_item_XiangMu);
                 mLeiBie1 = (AutoRelativeLayout) itemView.findViewById(R.id.XieYi_item_LeiBie1);
+                // Kept so a highlighted label can return to the layout's own colour.
+                mDefaultLeiBieColors = mLeiBie.getTextColors();
             }
 
             private TextView mYiFang;
@@ -437,6 +489,7 @@
             private TextView mLeiBie;
             private TextView mXiangMu;
             private AutoRelativeLayout mLeiBie1;
+            private ColorStateList mDefaultLeiBieColors;
 
         }
     }
